The invite extra can only be created by reading it back from a Parcel. Its one constructor is protected and takes a Parcel, so code that wants to send or test a send_invite payload cannot build one directly. The fixed command value "send_invite" also exists only in a Chinese comment, which leaves every receiver to hard-code and compare the string itself. Code should be able to build an extra with the invite identifiers and the right command already set, and ask an extra whether it really is a send_invite.

Right now the class declares exactly one constructor, the protected one that reads twelve values from a Parcel. Because a constructor is declared, Java generates no implicit no-argument one. Code outside the package or its subclasses therefore has no way to obtain an instance except through CREATOR.createFromParcel. The fields are all public, so the class is clearly meant to be filled in and passed around. Still, nothing lets a sender start one from scratch, and a unit test cannot set one up without first writing a Parcel by hand.

The second gap is the command value. The field comment on cmd says it is always send_invite, but that value lives only in the comment. Any code that has to tell this extra apart from other push payloads must repeat the literal "send_invite" and compare against it. A typo there goes unnoticed, and so does a receiver that forgets a null check on cmd.

What I want is a public constant holding the command string, constructors that let code build an extra, and a small query that answers whether the extra carries that command. All of these serve the same need: working with a send_invite extra without touching a Parcel or spelling out the string.

For the constructors I am adding two. One takes no arguments and sets nothing, so every field keeps its Java default: cmd, u_live_url and the other strings stay null, and the ints stay 0. I keep it empty on purpose. A JSON library that finds a no-argument constructor will probably call it when it builds the object from a push payload. If that constructor preset cmd, a payload that leaves out cmd would come back as "send_invite" instead of null, and receivers would quietly see a different result. An empty constructor gives the same all-default start that reflective construction gives today.

The other constructor takes uid, inviter and invite_id and sets cmd to the constant. It is the one senders are meant to use. I keep its parameter order as uid, inviter, invite_id, the order in which the fields are declared. I do not follow the parcel order, which puts invite_id before inviter. That parcel order is a stream detail, and the constructor comments already warn about it. Callers think in terms of who is invited, who invites, and which invite it is. The profile fields (u_nick, u_age and the rest) stay out of the constructor. Twelve positional arguments, several of them the same type, would invite mix-ups, and the fields are public anyway.

The query method compares with CMD_SEND_INVITE.equals(cmd) rather than cmd.equals(...). That way an extra unparcelled with a null cmd, or built with the empty constructor, simply answers false instead of throwing. It also means the answer follows whatever the parcel stream carried. The check does not change how anything is read or written.

Neither the Parcel constructor nor writeToParcel changes. The twelve values keep their types and their order in the stream, including invite_id before inviter, so data moving between components stays compatible. The CREATOR comment, which says every unparcelled instance goes through the protected constructor, is still true. The new constructors only serve instances built in code. The file header, though, currently presents the class only as something that travels as a Parcelable, so I extend it to mention direct construction. I also point the cmd field comment at the new constant so the two cannot drift apart.

To take an example, new PushSendInviteExtra(42, 7, 1001) yields cmd "send_invite", uid 42, inviter 7 and invite_id 1001, with the strings still null and u_sex, is_auth and u_age at 0. Today that expression does not compile at all. Passed through writeToParcel, it writes "send_invite", 42, 1001, 7 and then the profile values. Read back through CREATOR, it gives an equal set of fields, and isSendInvite returns true. A second example is an extra whose parcel held a null cmd. It unparcels exactly as before, and isSendInvite returns false instead of leaving the caller to guard against null.

A test should build an extra with the three-argument constructor, fill a few profile fields, parcel it and read it back. It should then assert that all twelve fields survive, which also pins down that inviter and invite_id are not swapped. It should check that the empty constructor leaves cmd null and isSendInvite false, and that setting cmd to some other command string makes isSendInvite false too.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile together with invite identifiers and passes them between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel cover the same twelve
- * fields in one shared order.
+ * components as a Parcelable. Senders can also build an instance directly, with cmd preset to
+ * send_invite. The Parcel constructor and writeToParcel cover the same twelve fields in one
+ * shared order.
  */
 package com.welnora.beautify.model;
 
@@ -9,6 +10,33 @@
 import android.os.Parcelable;
 
 public class PushSendInviteExtra implements Parcelable {
+
+    /**
+     * Value of {@link #cmd} for a send_invite push.
+     */
+    public static final String CMD_SEND_INVITE = "send_invite";
+
+    /**
+     * Creates an empty extra; every field, cmd included, keeps its Java default until the
+     * caller fills it in.
+     */
+    public PushSendInviteExtra() {
+    }
+
+    /**
+     * Creates a send_invite extra carrying the invite identifiers, with cmd set to
+     * {@link #CMD_SEND_INVITE}; the profile fields are left for the caller to fill in.
+     *
+     * @param uid       the invitee's user ID
+     * @param inviter   the inviter's user ID
+     * @param invite_id the invite ID
+     */
+    public PushSendInviteExtra(int uid, int inviter, int invite_id) {
+        this.cmd = CMD_SEND_INVITE;
+        this.uid = uid;
+        this.inviter = inviter;
+        this.invite_id = invite_id;
+    }
 
     /**
      * Reads invite_id before inviter, the reverse of their declaration order, to match
@@ -29,7 +57,7 @@
         u_distance = in.readString();
     }
 
-    public String cmd;          // 固定为：send_invite
+    public String cmd;          // 固定为：send_invite (CMD_SEND_INVITE)
     public int uid;             //用户ID，被邀请者(uid)
     public int inviter;         //用户ID，邀请者(token)
     public int invite_id;	    //邀请id
@@ -58,6 +86,14 @@
         }
     };
 
+    /**
+     * Returns whether this extra carries the send_invite command, whether it was built by the
+     * invite constructor or read from a Parcel. A null cmd gives false.
+     */
+    public boolean isSendInvite() {
+        return CMD_SEND_INVITE.equals(cmd);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
